The loading screen fetches the full station list on every pass of its retry loop. On a first launch, the first-use download has already stored the stations, and they are then downloaded and rewritten again straight away. While the database check keeps failing, the same request repeats on every pass. It is also attempted with no connection, where it can only fail.

The station list should be refreshed once per launch. It should not be fetched again after the first-use download or an earlier pass has stored it. A failed or offline attempt should still be retried on a later pass.

Today the loader thread runs a loop while `hadDB` or `hadService` is false and `waitingtime_Max` is above zero. Inside that loop `initStations()` is called with no condition at all. The comment above the call already admits the cost: the station list is fetched again even when the first-use download already stored it. `initStations` returns nothing, so the loop has no way to know whether the refresh worked. It cannot stop asking.

This matters most in two cases. On a first launch with a working connection, `startLoading()` requests `findAllStations`, clears the station table, stores every station and publishes the map through `setStaMap`. Within the same pass, `initStations` requests `findAllStations` again, clears the table again and rewrites it. If `isThereNoMistakeDB()` returns false, the loop comes round at once with no sleep and repeats the request. That continues until the database check passes or the timer zeroes `waitingtime_Max`. So the server can be asked for the same list many times in a few seconds.

The second case is offline. `startLoading` checks `NetStatus.getAPNType(this) == -1` and gives up quietly. `initStations` does not check anything: it builds the request, lets it throw, and logs the exception on every pass.

I want `initStations` to report success, and the loop to remember that success for this launch in a new boolean field. The loop then calls `initStations` only while that field is false. When `startLoading` reaches its success path, the stations are already stored and published, so it also sets the field to true. With that, the separate refresh is skipped on a first launch whose download worked. `startLoading` runs on the loader thread just before the call, so the flag is written and read on one thread only.

I considered two alternatives. One is to run `initStations` only when `firstUse` is false. That does not work: `startLoading` also returns false when there is no network, so `firstUse` being false says nothing about whether stations were stored. The other is to add the station flag to the loop condition so the loop keeps going until stations succeed. That would keep the loop spinning without a pause just for stations, even after the database and service steps are done. I keep the loop condition as it is. A failed station refresh is retried only while the loop is running anyway for the other steps, just as it is fetched today only during those passes.

Inside `initStations`, I add the same offline test that `startLoading` and `CheckNewVersion` use, returning false before any request is built. On the normal path, the method returns true after the storing loop. Every catch block still only logs, and the method then falls through to return false. So any network or parse failure is retried on a later pass.

One detail has to move for "true" to mean "stored". `stationDao.close()` sits inside the `for` loop, so the DAO is closed after the first row while further rows are still added through it. Depending on how `StationDao` opens its database, later `addObj` calls probably either reopen it or fail. If they fail, the new success flag would never be set and the retries would continue. I move the close to after the loop, so every row goes through an open DAO and the DAO is closed once.

I leave `setStaMap` inside the loop as it is. The published map is the same object either way. An empty server list still clears the table without touching the global map, exactly as now, and it now counts as a finished refresh.

The signature changes from `protected void` to `protected boolean`. Every call site in the class discards or now uses the value. The test harness only builds the activity through Robolectric, so nothing outside the class calls it directly. A subclass overriding it would probably be the only thing affected, and none is expected. `startLoading`'s own result and the `firstuse` preference behave as before; only the extra assignment is new.

Example one is a first launch, online, where the download succeeds and `isThereNoMistakeDB()` fails once. Today, pass one makes three downloads plus a second `findAllStations`, and pass two makes yet another `findAllStations`. With the change, pass one makes only the three downloads, and the flag is already true, so neither pass requests stations again. Example two is a later launch that is offline. Today every pass sends a doomed station request and prints a stack trace. With the change, every pass returns false from `initStations` without a request, and stored rows stay untouched as before.

A test should pin down three things. First, after a successful first-use download, `initStations` is not invoked again in that launch. Second, a later launch with a failing first station request tries once more on the next pass, and stops after a success. Third, with `NetStatus` reporting -1, no station request is made and the table is unchanged.

@@ -60,6 +60,7 @@
 	private boolean			hadService			= false;	// 是否已经将相关Service打开
 	private boolean			finishedCheckNewVersion	= false;	// 是否已经检测新版本
 	private boolean			firstUse			= true;
+	private boolean			hadStations			= false;	// whether the station list was stored during this launch
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +87,10 @@
 						// these attempts.
 						firstUse = startLoading();
 					}
-					// Runs on every pass, so the station list is fetched again even when the
-					// first-use download already stored it.
-					initStations();
+					// Fetched once per launch: skipped when the first-use download already stored
+					// the stations, and tried again on later passes only while it has not succeeded.
+					if (hadStations == false)
+						hadStations = initStations();
 					if (hadDB == false)
 						hadDB = isThereNoMistakeDB();
 					// isStartService always returns true, so this flag is set on the first pass.
@@ -169,12 +171,17 @@
 										};
 
 	// 获取所有站点信息，保存到数据库和全局变量中
-	protected void initStations() {
+	// Returns true once the station list has been stored, so the loader does not fetch it again.
+	protected boolean initStations() {
+		// Without a connection the request could only fail, so it is left for a later pass.
+		if (NetStatus.getAPNType(this) == -1) { // 没网络
+			return false;
+		}
 		StationDao stationDao = new StationDao(this);
 		String json;
 		try {
 			// A network or JSON failure happens before the clear below, so the stored station rows
-			// stay untouched; every exception is only logged.
+			// stay untouched; every exception is only logged and reported as false.
 			json = JsonFromHttp(FinalContent.TJHB_URL + "buildJsonAction!findAllStations");
 			Map<Integer, Station> staMap = new HashMap<Integer, Station>();
 
@@ -190,8 +197,11 @@
 				stationDao.addObj(sta);
 				SystemStatus st = ((SystemStatus) getApplicationContext());
 				st.setStaMap(staMap);
-				stationDao.close();
 			}
+			// Closed once after every row is stored, so later rows are not written through a closed
+			// DAO.
+			stationDao.close();
+			return true;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -200,6 +210,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -276,6 +287,9 @@
 			// Reached only on success, this marks the download as done for this run and, through
 			// the saved preference, for later launches.
 			continue_Startup = false;
+			// The same download stored the station list, so the separate station refresh is not
+			// needed on this launch.
+			hadStations = true;
 			SharedPreferences settings = getSharedPreferences("data", 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("firstuse", false);
